Dragging up past the bottom of the astro scroll view grows the last content child without any bound, so a long pull can stretch it far beyond anything the layout was designed for. Screens need an optional cap on how far it can grow. Without a cap set, behaviour stays as today.

While `isDragging` is set, every ACTION_MOVE in `onTouch` that is past the slop passes `(int) ((dragDistance - touchSlop) * 0.6)` to `setZoom`. `setZoom` adds that offset to `dropViewHeight` and scrolls to the bottom. Nothing limits the result. The extra height is simply 60% of however far the finger travels past the slop. With a 16 px slop, a 100 px drag gives 50 px, and a 300 px drag gives (284 * 0.6) = 170.4, cast to 170 px. On a tall tablet screen a long pull can keep inflating the header-like child well past a sensible size.

I want an opt-in maximum offset. It is a plain int field with a public setter, placed beside `setScrollViewListener`, because that is how the view is already configured from outside. A value of 0 or less means no limit, and the field defaults to 0, so existing screens behave exactly as before. With the cap set to 40, the 100 px drag gives 40 instead of 50, and the 300 px drag also gives 40 instead of 170.

I clamp in the ACTION_MOVE branch of `onTouch` rather than inside `setZoom`. `setZoom` is also driven by the restore animation through `ZoomUpdateListener`, which passes values counting down from the current extra height to 0. Those values are already within the cap whenever the drag was capped. I also don't want `setZoom` to second-guess explicit calls from other code. Clamping the drag-derived value keeps `setZoom(0)` and every other direct call working as today. `isZoomed` is still set to true and the move is still consumed, so the view keeps pinning the scroll to the bottom while the drag holds at the cap.

Edge cases: a cap of 0 or a negative cap means unlimited. A drag still below the slop falls through as before, and a cap never raises a small offset. `animateRestore` computes `drop` from the measured height, so after a capped drag it probably starts from at most the cap. A test should pin down that the offset passed to `setZoom` never exceeds a positive cap, and that it stays uncapped at the default.

@@ -91,8 +91,12 @@
 				}
 				isZoomed = true;
 				// Height grows by 60% of the drag beyond the slop. For example, a 100 px drag with
-				// a 16 px slop gives (100 - 16) * 0.6 = 50.4, cast to 50 px.
-				setZoom((int) ((dragDistance - touchSlop) * 0.6));
+				// a 16 px slop gives (100 - 16) * 0.6 = 50.4, cast to 50 px. When a positive
+				// maximum zoom offset is set, the growth stops there.
+				int offset = (int) ((dragDistance - touchSlop) * 0.6);
+				if (maxZoomOffset > 0 && offset > maxZoomOffset)
+					offset = maxZoomOffset;
+				setZoom(offset);
 				// Consuming the move here stops the ScrollView from also scrolling on it.
 				return true;
 			}
@@ -113,6 +117,17 @@
 
 	public void setScrollViewListener(DropZoomScrollListener scrollViewListener) {
 		this.scrollListener = scrollViewListener;
+	}
+
+	/** Largest extra height a drag may add to the drop view; 0 or less means no limit. */
+	private int maxZoomOffset;
+
+	/**
+	 * Limits how far the drop view can grow past its base height while dragging. A value of 0 or
+	 * less removes the limit, which is the default.
+	 */
+	public void setMaxZoomOffset(int maxZoomOffset) {
+		this.maxZoomOffset = maxZoomOffset;
 	}
 
 	public void setZoom(final int offset) {
